The screen-wide button check only proves that each tap starts some intent. It never looks at what that intent is. A tap that starts an empty intent passes. So does one that names a screen missing from the manifest, or one that views a link with a mistyped scheme or no host. On a real device each of these fails or goes nowhere. The test should also require that every started intent leads somewhere: either to a screen the manifest declares, or to a viewable http or https web link. That way a broken button is caught where it is declared.

Today everyScreenOpensAndEveryButtonStartsAnIntent reads the manifest's activities and opens each one. It matches the count of public single-View methods against the count of buttons, taps every button, and then asserts only that shadowOf(activity).getNextStartedActivity() is not null. The javadoc promises no more than that: "every button starts something". That is enough to catch a misspelt android:onClick handler, because the lookup happens at the tap. It is not enough to catch a handler that exists but builds the wrong intent.

The gap matters because the app is a directory of web links plus category screens. Its buttons can go wrong in two ways. One is a button that opens a screen by class, where that class is not declared in the manifest; on a device that throws at the tap. The other is a button that views a link. If it builds the intent with no data, a scheme that no browser handles, or a URI without a host, it opens nothing useful. The current assertion passes in every one of these cases.

Take two examples. A handler that calls startActivity(new Intent()) passes today, because the intent is non-null. Under the new check it has no component, so it falls to the link branch. There its action is null rather than Intent.ACTION_VIEW, and the assertion fails with the screen name and button text as its message. A handler that opens a screen class left out of the manifest also passes today. Under the new check its component's class name is not among the declared names, and the failure reads "opens undeclared" followed by that class name.

I split the check on whether the intent carries a component. The intent already comes out of the shadow queue, so the component's class name is at hand. I compare it against a set of the names from the same ActivityInfo array the test loops over. That keeps one source of truth, the manifest, for both the count of 38 and the allowed targets. An intent without a component has to be a view of a web link, so I require ACTION_VIEW, non-null data, a scheme of exactly http or https, and a non-empty host. I pull this into a private static helper that takes the label used in messages. That keeps the loop readable and gives each failure the screen and button it came from.

One alternative is to call resolveActivity on every intent, as the splash test does. That works for explicit intents, but in Robolectric an implicit view intent usually resolves to nothing unless a handler is registered, so it would reject correct link buttons. Checking the intent's own fields is the honest test of what the button asks for. Whether a browser exists is the device's business.

I also considered asserting that the queue is empty after each tap, so that a button starting two things is caught. I am leaving that out on purpose. The splash runs a real timer, so if it is among the declared screens, its start of Directory can land in the shared queue at any point during the loop. An emptiness check would then fail for a screen that did nothing wrong. The per-intent check does not have this problem, because a stray Directory intent names a declared screen and still passes.

Besides the helper, the imports need android.net.Uri, HashSet and Set. The javadoc has to stop claiming only "starts something" and say what a started intent must be. The comment above the tap has to mention that an intent leading nowhere also fails the assertions below. The non-null assertion stays as it is, with the same message, so nothing already checked is loosened.

Edge cases: an explicit intent to a class outside this package is still judged by the declared set, which is what a directory app's buttons should satisfy. A link in uppercase, such as HTTP, would be rejected. Uri keeps the scheme as written, and a lowercase scheme is the norm for link buttons, so I accept that strictness. Screens without buttons never reach the helper, so the splash and About are unaffected.

@@ -24,13 +24,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,7 +124,8 @@
 
 	/**
 	 * android:onClick is looked up by name only when a button is tapped: every declared screen
-	 * opens, holds a button for each of its handlers, and every button starts something.
+	 * opens, holds a button for each of its handlers, and every button starts an intent that
+	 * either names a declared screen or views an http or https link.
 	 */
 	@Test
 	public void everyScreenOpensAndEveryButtonStartsAnIntent() throws Exception {
@@ -131,6 +135,11 @@
 		// Counts the manifest's activities, so adding or removing a screen means changing this
 		// number.
 		assertEquals(38, declared.length);
+		// The declared names, so an intent that names a class can be checked against the manifest.
+		Set<String> screens = new HashSet<String>();
+		for (ActivityInfo info : declared) {
+			screens.add(info.name);
+		}
 		for (ActivityInfo info : declared) {
 			Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
 			Activity activity = open(screen);
@@ -149,10 +158,33 @@
 			assertEquals(info.name, handlers, buttons.size());
 			for (Button button : buttons) {
 				// The handler is looked up by name at this tap, so a misspelt or missing method
-				// fails here, and a handler that starts nothing fails the assertion below.
+				// fails here, and a handler that starts nothing, or starts an intent that leads
+				// nowhere, fails the assertions below.
 				button.performClick();
-				assertNotNull(info.name + " " + button.getText(), shadowOf(activity).getNextStartedActivity());
+				String label = info.name + " " + button.getText();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(label, started);
+				assertGoesSomewhere(label, started, screens);
 			}
 		}
 	}
+
+	/**
+	 * An intent a button starts must lead somewhere: one that names a class must name a screen the
+	 * manifest declares, and any other must view an http or https link with a host.
+	 */
+	private static void assertGoesSomewhere(String label, Intent intent, Set<String> screens) {
+		if (intent.getComponent() != null) {
+			String target = intent.getComponent().getClassName();
+			assertTrue(label + " opens undeclared " + target, screens.contains(target));
+			return;
+		}
+		assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+		Uri link = intent.getData();
+		assertNotNull(label + " views no link", link);
+		String scheme = link.getScheme();
+		assertTrue(label + " views " + link, "http".equals(scheme) || "https".equals(scheme));
+		String host = link.getHost();
+		assertTrue(label + " views " + link + " with no host", host != null && !host.isEmpty());
+	}
 }
